When the private key cannot be turned into its PKCS#8 form, getEncoded simply returns null and the IOException that caused it is discarded. A caller that stores or exports keys cannot tell what went wrong. Keys need a way to obtain the same encoding that reports the underlying failure. Existing callers of getEncoded must keep exactly the current behaviour.

Today getEncoded builds a RainbowPrivateKeyStructure from the matrices, offsets, vinegar indices and layers. Inside a try block it wraps that structure in a Pkcs8KeyInfo tagged with PqcOids.rainbow and DERNull.INSTANCE, then calls getEncoded on it. The catch for IOException is empty, and the local encoded starts out null. Any failure while building or encoding the key info therefore vanishes, and the caller gets null. The comment above the local says as much: callers must check for null. A null tells them only that something failed, not what failed, so a key export that goes wrong cannot be diagnosed.

I cannot simply let getEncoded throw. It implements the Key contract from PrivateKey, which declares no checked exception and documents null as the "no encoding" answer. Code that relies on that null must keep working. Instead I add a separate public encode method that declares IOException and does the actual work: build the structure, build the Pkcs8KeyInfo, return its bytes. getEncoded then becomes a thin wrapper. It calls encode, returns the result, and returns null in the catch. This keeps one copy of the encoding logic instead of two that could drift apart. It also leaves the OID, the NULL parameter and the two trailing null arguments to Pkcs8KeyInfo exactly as they are, so the byte layout does not change. The class header comment and the getEncoded javadoc both describe the encoding behaviour, so both need a sentence pointing at the throwing variant.

For edge cases, the RainbowPrivateKeyStructure constructor already sits outside the try today. Any unchecked exception it raises propagates from getEncoded now and still will, because the new catch only takes IOException, as before. In encode, an IOException from either the Pkcs8KeyInfo constructor or its getEncoded reaches the caller unchanged. The intermediate encoded local and the blank lines go away. The only state that ever mattered was the returned array.

Here is one example. For a well-formed key whose Pkcs8KeyInfo encodes fine, getEncoded currently returns some byte array B. After the change getEncoded still returns B, and encode returns an array equal to B. For a key where pki.getEncoded throws an IOException, getEncoded currently returns null. After the change it still returns null, while encode throws that same IOException to its caller.

A test should pin down three things. First, getEncoded and encode produce equal byte arrays for a valid key. Second, getEncoded keeps returning null rather than throwing when encoding fails. Third, encode surfaces the IOException in that case.

@@ -4,6 +4,7 @@
  * and combine these same parts using o_2 helpers and the layers' own methods. getEncoded builds a
  * RainbowPrivateKeyStructure from the fields and wraps it in a Pkcs8KeyInfo tagged with the
  * Rainbow OID and a NULL parameter. It returns that encoding, or null when an IOException occurs.
+ * encode produces the same encoding but passes any IOException on to the caller.
  */
 package crypto.rainbow;
 
@@ -123,11 +124,34 @@
 
     /**
      * Return the encoded <code>PrivateKeyInfo</code>, or null if encoding fails.
+     * Use {@link #encode()} to learn why encoding failed.
      * 
      * @see {@link Pkcs8KeyInfo  PrivateKeyInfo}
      * @return the encoded <code>PrivateKeyInfo</code>
      */
     public byte[] getEncoded()
+    {
+        try
+        {
+            return encode();
+        }
+        catch (IOException e)
+        {
+            // Null if building or encoding throws, so callers must check the result for null.
+            return null;
+        }
+    }
+
+
+    /**
+     * Return the encoded <code>PrivateKeyInfo</code>, passing on any failure.
+     * 
+     * @see {@link Pkcs8KeyInfo  PrivateKeyInfo}
+     * @return the encoded <code>PrivateKeyInfo</code>
+     * @throws IOException if the key info cannot be built or encoded
+     */
+    public byte[] encode()
+        throws IOException
     {
         RainbowPrivateKeyStructure derKey = new RainbowPrivateKeyStructure(matricesOne,
             offsetsOne,
@@ -135,22 +159,9 @@
             offsetsTwo,
             vinegarIndices,
             layers);
-        Pkcs8KeyInfo pki;
-        // Stays null if building or encoding throws, so callers must check the result for null.
-        byte[] encoded = null;
-        try
-        {
-            pki = new Pkcs8KeyInfo(
-                new AlgorithmId(PqcOids.rainbow, DERNull.INSTANCE), derKey, null, null);
-
-
-            encoded = pki.getEncoded();
-
-        }
-        catch (IOException e)
-        {
-        }
-        return encoded;
+        Pkcs8KeyInfo pki = new Pkcs8KeyInfo(
+            new AlgorithmId(PqcOids.rainbow, DERNull.INSTANCE), derKey, null, null);
+        return pki.getEncoded();
     }
 
 
